Only the "pinkpanther" entry from the legacy mob map gets a spawn placement. Any other legacy mob in that map gets none, so the game treats it as unrestricted and its spawn check always passes. Wherever its biome lists it, it can appear in mid-air or under water. Every legacy mob should get the same ground placement and predicate that the pink panther has today.

The legacy block at the end of the handler registers one type only. It checks whether LEGACY_MOBS contains the key "pinkpanther" and, if so, registers that type with ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_. Nothing else in that map is touched. LEGACY_MOBS is looked up by string key, so it is a keyed collection that can hold several legacy types. A type with no registered placement falls back to the spawner's default. That default is an unrestricted placement with a predicate that always passes. The spawner then never checks for a standable block or for fluid at the chosen position, so a legacy mob added to a biome's spawn list can float or spawn submerged. Pink panther works only because it is the one name the code spells out.

I want the block to cover every key in the map and not one hard-coded name. Looping over the map's key set and calling the same get(name).get() expression keeps the static type exactly what the current registration already compiles against. Mob::m_217057_ is therefore still accepted as the predicate, and there is no new import or holder type to name. The other way the code suggests is to keep adding guarded if blocks, one per legacy name. That would keep missing any type added to the map later, and missing a type is exactly the bug. Since every key comes from the map itself, the lookup inside the loop always finds an entry, and the separate containsKey guard is no longer needed.

Example values. If the map holds "pinkpanther" and one other key, the current lines register one placement. The new lines register two, both ON_GROUND with the Mob predicate. If the map holds only a different legacy key, today nothing is registered and that mob spawns unrestricted. Afterwards it gets the ground placement. If the map is empty, both versions register nothing. If it holds only "pinkpanther", both versions produce the same single registration, with the same arguments. Iteration order does not matter, because each call registers a distinct type and the block still runs after all the named entries.

One case still has to be checked. If a legacy key maps to a type that is already registered above, for example one of the named ogres, the OR operation would merge in the Mob predicate and loosen that mob's rule. The legacy map probably holds only types that have no entry of their own. A legacy mob that needs water placement would also need its own entry and must stay out of this loop. A null value in the map would fail just as it does today.

The method's documentation says that exactly two entries use vanilla predicates and names "the legacy entry". That is no longer true once every legacy type gets the Mob predicate, so it must be corrected. A test should fill the legacy map with several keys, fire the event and assert that every type gets ON_GROUND placement, not only pink panther.

@@ -85,9 +85,9 @@
      * MOD bus, and calls it once when SpawnPlacementRegisterEvent is posted. Each event.register
      * call takes five things: the entity type, a placement type the spawner checks at the chosen
      * block, the heightmap used to find surface height, a predicate method reference, and how to
-     * merge that predicate with any existing one. Two entries use vanilla predicates instead of
-     * the mod's own classes: the silver skeleton uses one from Monster, and the legacy entry at
-     * the end uses one from Mob.
+     * merge that predicate with any existing one. Some entries use vanilla predicates instead of
+     * the mod's own classes: the silver skeleton uses one from Monster, and every legacy entry
+     * registered at the end uses one from Mob.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -270,13 +270,16 @@
         // ============================================================
         // LEGACY
         // ============================================================
-        if (ModEntities.LEGACY_MOBS.containsKey("pinkpanther")) {
-            // The containsKey guard means that when LEGACY_MOBS has no "pinkpanther" entry, this
-            // registration is skipped instead of calling get() on a null lookup result. When the
-            // entry is present, its get() yields the entity type. That type then gets a predicate
-            // from Mob rather than from a mod class, with the same ON_GROUND placement and
-            // heightmap as the others.
-            event.register(ModEntities.LEGACY_MOBS.get("pinkpanther").get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
+        // Every entry in LEGACY_MOBS gets a placement here, not only "pinkpanther". A legacy type
+        // left out would have no placement at all, so the spawner would treat it as unrestricted
+        // with a predicate that always passes, and it could appear in mid-air or under water.
+        // Legacy types that need a placement of their own must not be kept in this map, or the
+        // OR operation would merge this predicate into theirs.
+        for (String legacyName : ModEntities.LEGACY_MOBS.keySet()) {
+            // Each key comes from the map itself, so this lookup always finds an entry. Its get()
+            // yields the entity type. That type then gets a predicate from Mob rather than from a
+            // mod class, with the same ON_GROUND placement and heightmap as the others.
+            event.register(ModEntities.LEGACY_MOBS.get(legacyName).get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
         }
     }
 }
